Holding one of the menu keys (Y, K, G, Z or U) with the item in hand re-sends its /arm command on every other keyboard event. Tapping a movement key while holding Y calls extra lightning bolts. Each command should go out once per press of its own key.

The client key handler runs on every keyboard input event, both presses and releases. It then asks Keyboard.isKeyDown for each of the five keys in turn. isKeyDown reports whether a key is held right now, not whether that key caused the event. So any unrelated event while Y is held sends "/arm yildirim" again, for example pressing or releasing W, or the space bar. Holding Y and tapping W once gives two extra bolts, one for the W press and one for the W release. Each of those that finds a target also deals its 8.0 damage on the server. Holding K while walking keeps resending "/arm sky kirmizi" in the same way.

The fix is to react only to the key that produced the event, and only when it is a press. LWJGL gives this through Keyboard.getEventKeyState and Keyboard.getEventKey. The handler probably runs inside Minecraft's own keyboard event loop, so these describe the current event. I also skip Keyboard.isRepeatEvent. If repeat events are left on, holding Y would otherwise turn into a stream of bolts. I keep the existing guards: a player exists, no screen is open, and the main-hand stack is the item. A key binding would be the other route, but the hard-coded Keyboard constants are part of how the menu labels describe the keys, so I keep them.

Since one event now carries one key, the five separate ifs become an else-if chain on that key code. The comment that says pressing K and G together sends red then green is no longer accurate. Each press now sends its own command when it happens, and the later press still sets the final mode, so I rewrite that comment to say so.

Examples:
- Holding Y and pressing W: today this sends "/arm yildirim" on the W press and again on the W release. With the change, the W events send nothing, and only the original Y press sent the command.
- Pressing K and then G: this sends "sky kirmizi" and then "sky yesil", so the final mode is green, as before.

A test should fire a release event and an unrelated key event while Y is held, and check that no command goes out.

@@ -256,18 +256,23 @@
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			Minecraft mc = Minecraft.func_71410_x();
 			// Only the stack from func_184614_ca is checked here, and only while field_71462_r is
-			// null. Each key test is a separate if, so pressing K and G together sends red and
-			// then green, and the later command sets the final mode.
+			// null. Only the key that caused this event counts, and only on a fresh press, so
+			// releases, repeats and other keys pressed while one of these is held send nothing.
+			// Pressing K and then G sends red and then green, and the later command sets the
+			// final mode.
+			if (!Keyboard.getEventKeyState() || Keyboard.isRepeatEvent())
+				return;
 			if (mc.field_71439_g != null && mc.field_71462_r == null && mc.field_71439_g.func_184614_ca().func_77973_b() == block) {
-				if (Keyboard.isKeyDown(Keyboard.KEY_Y))
+				int key = Keyboard.getEventKey();
+				if (key == Keyboard.KEY_Y)
 					mc.field_71439_g.func_71165_d("/arm yildirim");
-				if (Keyboard.isKeyDown(Keyboard.KEY_K))
+				else if (key == Keyboard.KEY_K)
 					mc.field_71439_g.func_71165_d("/arm sky kirmizi");
-				if (Keyboard.isKeyDown(Keyboard.KEY_G))
+				else if (key == Keyboard.KEY_G)
 					mc.field_71439_g.func_71165_d("/arm sky yesil");
-				if (Keyboard.isKeyDown(Keyboard.KEY_Z))
+				else if (key == Keyboard.KEY_Z)
 					mc.field_71439_g.func_71165_d("/arm bashore");
-				if (Keyboard.isKeyDown(Keyboard.KEY_U))
+				else if (key == Keyboard.KEY_U)
 					mc.field_71439_g.func_71165_d("/arm sky normal");
 			}
 		}
